In the new mic layout, a user whose conference audio is already disconnected when the mic item resumes gets no connect-audio tip unless one was created earlier. They have no prompt until another audio event arrives. Calling `refresh()` on the item in that layout can also fail, because it reads a view that only the old layout has.

The tip should appear whenever audio is disconnected and the user is not on PSTN, including on first resume. It should wait until the item is on screen, and never open after pause. `refresh()` should update the label and description safely in the new layout. The old layout stays as it is.

The new layout decides about the tip in two places, and they disagree. `onStateChange` creates a `PstnTipDialog` the first time audio is disconnected and the input is not `Pstn`, then shows it. `resume` tests the same condition but only calls `pstnTipDialog?.show()`, so with no dialog yet the safe call does nothing. The comment there says as much: resume never creates it. The rule the user cares about is the same in both places, yet the outcome depends on whether an event happened to arrive earlier.

That matters because `pause` removes the state listener. A disconnect that happens while the item is paused, or before it is resumed for the first time, produces no event here. Take a session where `isDisconnect()` returns true, the input state is something other than `Pstn`, and `pstnTipDialog` is null. On resume, the present lines compute a true condition and then call show on null. The label says to connect audio, but the tip is absent until the next `AudioInputState` or `DisconnectAudio` event.

The second weakness is `refresh()`. It calls `updateMenu()` in either layout, and that function checks `selfPstnMicView.visibility` to decide between phone and mic styling. The field is a lateinit that its own comment says is assigned only for the old layout. In the new layout, reaching that check throws `UninitializedPropertyAccessException`. With a menu status of 1, for example, `isMute` is computed as true and the very next condition fails. Whether anyone calls `refresh()` in the new layout today still has to be checked, but it is a public function and should hold in both modes.

Both problems come from the same habit: the layout and audio conditions are restated wherever they are needed. The disconnected-and-not-PSTN test appears in `resume`, again in `onStateChange`, and a third time in `updateDescText`, where it is spread across a `when` on the input state and a nested check. I want one predicate, `isConnectAudioNeeded()`, that all three consult, and one function, `showPstnTip()`, that owns creating and showing the dialog.

The obvious small fix is to copy the creation code into `resume`. I don't favour that, because it leaves two copies of the creation step and three of the condition, which is how they drifted apart. It also ignores timing. The first resume may come before the item's root view is attached to a window, and the dialog is created against that root view. Showing something anchored to an unattached view is risky, and `PstnTipDialog` probably needs a window in order to appear.

So `showPstnTip()` checks `rootView.isAttachedToWindow`. When it is true, the dialog is created if missing and shown at once, which matches what an event does now for an item on screen. When it is false, a runnable named `pendingPstnTip` is posted on the root view. The framework holds work posted to an unattached view and runs it after attachment, so I need no attach listener of my own. Any earlier pending post is taken off first, so several events before attachment still leave only one waiting.

The waiting runnable must not trust the answer from when it was posted. Audio may connect, or the user may move to PSTN, before the view appears. It therefore asks `isConnectAudioNeeded()` again and opens the tip only if the answer is still true. That also means the branch in `onStateChange` that dismisses the tip has nothing extra to cancel: if audio connects while a post is waiting, the post runs later, sees false and does nothing.

Pausing is the other moment that needs care. Today `pause` destroys the dialog, and a post left in the queue could open a new one afterwards. I take `pendingPstnTip` off the root view in the new-layout branch before the destroy call. I know that callers run `initView`, then `resume(null)`, then `pause(null)` with a parent view. With disconnected audio and an unattached item, that sequence now queues a tip and withdraws it again, so nothing opens.

I keep the dialog reference after pause, as the present code does. Clearing it and building a fresh dialog on each resume is tempting, but the dialog may carry state of its own between showings, and the current resume path already calls show on a dialog that pause has destroyed. Whether that always works is a matter for the dialog class. Altering it here would be a separate decision with its own consequences, so only the field comment changes, to say that creation is no longer tied to `onStateChange`.

In `resume` I show the tip when it is needed and do nothing otherwise. I could fold both directions into one function that also dismisses, but that would make resume call `dismiss(true)` on a dialog that pause has just destroyed, which does not happen today. The dismissal therefore stays in `onStateChange`, under the same `AudioInputState` and `DisconnectAudio` filter, and plain mic events still refresh only the label.

The description logic becomes flat without changing its answers. With `Pstn` input and an open mic, the present `when` takes its first branch and gives `conf_txt_mute_her`; under the new lines the predicate returns false for `Pstn` and the open mic gives the same string. With another input, disconnected audio and an open mic, both versions overwrite the label and return `dt_conf_connect_audio_title`. With a closed mic and connected audio, both give `dt_conf_cancel_mute`.

For `refresh()`, I route the new layout to `updateDescText()` and leave the old layout on `updateMenu()`. The alternative is to guard the lateinit inside `updateMenu` with an initialization check. That would stop the exception, but execution would then fall into the branch that drives the mic icon's slash, while in the new layout `resume` binds those icons to `SelfPstnMicHelper`. Two owners of one icon would be a worse bug than the one being fixed. Updating only the label and description respects that split.

I also don't want `refresh()` to open or close the tip. It is public and may be called while the item is paused, when a popup would be wrong. The tip remains governed by `resume` and by state events, both of which belong to the active period. A note beside the `selfPstnMicView` check records that only the old layout gets there, so the next person to touch it knows the constraint.

Tests should pin down the new layout with audio disconnected and a non-PSTN input. A first resume on an attached item shows the tip; on an unattached item, the tip waits for attachment. Pausing before attachment leaves no tip, and neither does audio connecting in the meantime. A `Pstn` input never shows it. Calling `refresh()` in the new layout should complete without an exception and leave the connect-audio title as both label and description, while the old layout keeps choosing its styling from the phone view's visibility.

@@ -42,16 +42,25 @@
     // new mic layout start
     private val useNewLayout = LayoutFeatureUtils.isNewMicLayoutEnabled()
     /**
-     * Assigned in initView only for the old layout.
+     * Assigned in initView only for the old layout, so the new layout must never read it.
      */
     private lateinit var selfPstnMicView: View
     private lateinit var selfPstnMicIcon: TextView
     private lateinit var selfPstnMicCornerIcon: TextView
     /**
-     * Created on first need in onStateChange and reused after that; pause destroys it but keeps
+     * Created on first need in showPstnTip and reused after that; pause destroys it but keeps
      * the reference.
      */
     private var pstnTipDialog: PstnTipDialog? = null
+    /**
+     * Waits on rootView while the item is not attached yet. The audio state may change in the
+     * meantime, so the need for the tip is checked again when it runs.
+     */
+    private val pendingPstnTip = Runnable {
+        if (isConnectAudioNeeded()) {
+            showPstnTip()
+        }
+    }
     private var selfPstnMicHelper: SelfPstnMicHelper? = null
 
     // new mic layout end
@@ -92,6 +101,8 @@
         // new mic layout start
         if (useNewLayout) {
             selfPstnMicHelper?.release()
+            // A tip still waiting for attachment must not open after pause.
+            rootView.removeCallbacks(pendingPstnTip)
             pstnTipDialog?.destroy()
         } else {
             iconTextView.pauseUpdates()
@@ -116,12 +127,10 @@
                 session?.self
             )
             updateDescText()
-            // Shows the dialog again only if it was created before and the tip is still needed;
-            // resume never creates it.
-            val isDisconnect =
-                session?.getAPI(DisconnectAudioService::class.java)?.isDisconnect() == true
-            if (isDisconnect && session?.self?.audioInputState != AudioInputState.Pstn) {
-                pstnTipDialog?.show()
+            // Audio may have been disconnected before this item was listening, so the tip is
+            // decided from the current state and not only from events.
+            if (isConnectAudioNeeded()) {
+                showPstnTip()
             }
             // new mic layout end
         } else {
@@ -143,18 +152,8 @@
             if (stateChange?.stateType == ConfMember.StateType.Mic || isAudioInputState || isDisconnectAudio) {
                 updateDescText()
                 if (isAudioInputState || isDisconnectAudio) {
-                    val isDisconnect =
-                        session?.getAPI(DisconnectAudioService::class.java)?.isDisconnect() == true
-                    if (isDisconnect && session?.self?.audioInputState != AudioInputState.Pstn
-                    ) {
-                        // The first time the tip is needed, the dialog is created with the session
-                        // and this item's root view.
-                        if (pstnTipDialog == null) {
-                            pstnTipDialog = PstnTipDialog().also {
-                                it.create(session, rootView)
-                            }
-                        }
-                        pstnTipDialog?.show()
+                    if (isConnectAudioNeeded()) {
+                        showPstnTip()
                     } else {
                         // Audio connected or on PSTN closes the tip; with no dialog yet, the safe
                         // call does nothing.
@@ -207,31 +206,44 @@
         // On PSTN the description follows only the mic state: open gives conf_txt_mute_her and
         // closed gives dt_conf_cancel_mute. Otherwise a disconnected audio state takes priority
         // over the mic state.
-        val contentRes = when (session?.self?.audioInputState) {
-            AudioInputState.Pstn -> {
-                if (session?.isMicOpen == true) {
-                    ConfStringRes.conf_txt_mute_her
-                } else {
-                    ConfStringRes.dt_conf_cancel_mute
-                }
-            }
-            else -> {
-                val isDisconnect =
-                    session?.getAPI(DisconnectAudioService::class.java)?.isDisconnect() == true
-                if (isDisconnect) {
-                    // Overwrites the label that MenuItemBinder just set, so a disconnected user
-                    // sees the connect-audio title.
-                    descTextView.text =
-                        ResourceUtils.getString(ConfStringRes.dt_conf_connect_audio_title)
-                    ConfStringRes.dt_conf_connect_audio_title
-                } else if (session?.isMicOpen == true) {
-                    ConfStringRes.conf_txt_mute_her
-                } else {
-                    ConfStringRes.dt_conf_cancel_mute
-                }
-            }
+        val contentRes = if (isConnectAudioNeeded()) {
+            // Overwrites the label that MenuItemBinder just set, so a disconnected user
+            // sees the connect-audio title.
+            descTextView.text =
+                ResourceUtils.getString(ConfStringRes.dt_conf_connect_audio_title)
+            ConfStringRes.dt_conf_connect_audio_title
+        } else if (session?.isMicOpen == true) {
+            ConfStringRes.conf_txt_mute_her
+        } else {
+            ConfStringRes.dt_conf_cancel_mute
         }
         rootView.contentDescription = ResourceUtils.getString(contentRes)
+    }
+
+    /**
+     * True while audio is disconnected and the user is not on PSTN, which carries its own audio.
+     */
+    private fun isConnectAudioNeeded(): Boolean {
+        if (session?.self?.audioInputState == AudioInputState.Pstn) {
+            return false
+        }
+        return session?.getAPI(DisconnectAudioService::class.java)?.isDisconnect() == true
+    }
+
+    /**
+     * Shows the tip at once when the item is on screen, otherwise after it has been attached.
+     */
+    private fun showPstnTip() {
+        if (!rootView.isAttachedToWindow) {
+            rootView.removeCallbacks(pendingPstnTip)
+            rootView.post(pendingPstnTip)
+            return
+        }
+        val dialog = pstnTipDialog ?: PstnTipDialog().also {
+            it.create(session, rootView)
+            pstnTipDialog = it
+        }
+        dialog.show()
     }
 
 
@@ -249,7 +261,8 @@
             // status gives a selected, slashed icon and dt_conf_cancel_mute.
             val isMute = it.status == 1
             // The phone view is visible only after updateMicIconState saw a Pstn input state, so
-            // its icons are styled instead of the mic icon.
+            // its icons are styled instead of the mic icon. Only the old layout gets here, which
+            // is the one that assigns selfPstnMicView.
             if (selfPstnMicView.visibility == View.VISIBLE) {
                 DingPhoneBizUtils.setPhoneViewStyle(
                     selfPstnMicIcon,
@@ -272,10 +285,15 @@
     }
 
     /**
-     * Public entry point that rebinds from a fresh ConfMenu lookup.
+     * Public entry point that rebinds from a fresh ConfMenu lookup. The new layout rebinds only
+     * the label and description, because SelfPstnMicHelper owns its icons.
      */
     fun refresh() {
-        updateMenu()
+        if (useNewLayout) {
+            updateDescText()
+        } else {
+            updateMenu()
+        }
     }
 
     companion object {
